Tapping a password row on the Wi-Fi info screen before the background gateway lookup has answered opens the password page without the gateway's MAC address. The same happens when the lookup comes back empty, and it is never tried again.

A tap made while the address is unknown should show the waiting screen and open the page as soon as the lookup answers, starting a new lookup if none is running. The wait must end after five seconds, and the page then opens without the address, as it does today. Leaving the screen during the wait drops the request.

The password page receives the gateway's MAC through the "connectedMac" extra, and that value comes from mConnectedMac. The only code that fills the field is the callback in queryConnectedMac, which takes the device MAC of the first gateway in the list. The comment on that method admits the gap: the lookup runs independently of loadWifiData, so a page opened before the callback runs gets no MAC. Whether the user's edit carries an address therefore depends on how fast they tap.

There is a second way to end up without it. If the answer is null or an empty list, the callback does nothing and mConnectedMac stays null, as the field's comment says. Nothing in the callback asks again, so one poor answer probably affects every password page opened from this screen until it is recreated. I want to cover both cases, because to the user they look the same: the password page simply works with less than it should.

Take a concrete case. The user taps a password row one second after the screen starts, and the lookup answers at 1.8 seconds with a gateway whose device MAC is AA:BB:CC:00:11:22. Under the present lines the page opens at one second with a null address, and the value stored 0.8 seconds later does not reach it. With the new lines the tap shows the waiting screen, the answer arrives at 1.8 seconds, and the page opens then with AA:BB:CC:00:11:22.

The simplest alternative is to hold back the band rows until both the Wi-Fi data and the MAC are there. I reject that because the hide and on/off switches have no visible need of the address, and a slow gateway lookup would delay everything for the sake of one action. Refusing the tap with a toast is also possible, but it makes the user guess when to try again. Waiting only at the moment the address is needed costs nothing to anyone who taps later.

I keep openPasswordSettingPage as the entry point with its present parameters, so whatever calls it goes through the wait without being touched. The part that builds the intent carries on as startPasswordSettingPage, with the same SSID index rule at its top. The entry point now decides between three outcomes: start the page at once, remember the request, or ignore a second tap while one request is already waiting.

A request is remembered as the pair pendingWifiInfo and pendingWifiType. The band type doubles as the marker that something is waiting, which saves a separate boolean that could drift out of step. If the wifiInfo argument is null, I skip the wait and go straight to startPasswordSettingPage, since holding a waiting screen for a band with no loaded data makes no sense. What happens with such a band stays the business of that method.

The wait needs an upper limit. I do not know that queryGateways calls back on every failure, and a waiting screen that never closes would be far worse than a missing address. So a delayed task on a main-thread Handler fires after 5000 milliseconds and opens the page anyway, with whatever mConnectedMac holds, which is null in that case. That is the outcome the user gets today, only later. Five seconds is my judgement: long enough for an ordinary slow answer, short enough not to feel stuck.

isMacQueryRunning tells a tap whether to join the lookup already under way or to start another. It is set before queryGateways is called, because a callback delivered synchronously would otherwise clear the flag first and leave it wrongly set afterwards. For the same reason the entry point stores the pending request, shows the waiting screen and posts the timer before it calls queryConnectedMac. An immediate answer then finds a complete request, cancels the timer and opens the page.

The timeout also clears the running flag. Without that, a lookup that never answers would make each later tap wait out the full limit with no chance of success. The price is that an old lookup may still answer while a newer one runs. If the old answer has a gateway, that is simply good news. If it is empty, the page opens a little early without an address, which I accept, since tracking individual lookups by number is more machinery than this screen deserves.

For an empty list the values go like this. Today mConnectedMac stays null and every tap opens a page with a null extra. With the change, a tap during the lookup waits, the empty answer arrives, and the page opens at that moment with null rather than sitting out the five seconds. The next tap finds no address and no running lookup, so it starts a new one; if that returns a gateway, the page gets its MAC and later taps no longer wait at all.

Threading matters more than before. The present callback only assigns a field, so it gets away with running on any thread. Now the answer may close the waiting screen and start an activity, so I pass it through runOnUiThread. That runs the work directly if the callback is already on the main thread, and it means the pending fields, the flag and the timer are all handled on a single thread, so no locking is needed.

Leaving the screen is the remaining edge. If the user goes to the home screen during the wait, a password page should not pop up later by itself, so onStop drops the request and cancels the timer. It must not close a waiting screen that belongs to a disable request, which onDestroy already takes care of according to its comment. That is why cancelPendingPasswordPage returns early when no band type is pending. A late answer still stores the address, so the tap after coming back is immediate. I also check isFinishing before starting the page, for the short time between finishing and onStop.

I rely on the waiting screen blocking touches while it is up, so that a disable request and a waiting password request do not overlap; this still has to be checked. Callers of the screen see no difference: the Wi-Fi management screen starts it with launch(this, systemInfo), and that entry stays as it is. The comments on mConnectedMac and queryConnectedMac describe the old gap, so they need to state the new rule.

A test with a controllable lookup should pin down the following. A tap before the answer starts nothing, and then starts exactly one page carrying the MAC once the answer comes. An empty answer starts the page with null, and the next tap triggers a second lookup. With no answer, the page starts after 5000 milliseconds and not before. A stop during the wait followed by an answer starts no page, yet the following tap opens one at once with the address. Finally, a synchronous answer should leave neither a timer nor a waiting screen behind.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     private static final int REQUEST_CODE_SETTING = 2;
 
     /**
+     * Longest time in milliseconds that opening the password page waits for the gateway MAC.
+     */
+    private static final long MAC_QUERY_TIMEOUT = 5000L;
+
+    /**
      * Read from the "system_info" extra; here it is only consulted to hide the 5 GHz switch on
      * 2.4G-only hardware.
      */
@@ -72,10 +79,20 @@
     private ImageView backButton;
 
     /**
-     * Stays null if the gateway query returns null or an empty list, in which case the password
-     * page receives a null "connectedMac" extra.
+     * Stays null until a gateway query returns a gateway. The password page receives a null
+     * "connectedMac" extra only if the query it waited for brought none or took too long.
      */
     private String mConnectedMac;
+    private boolean isMacQueryRunning;
+
+    /**
+     * The password page request that waits for the gateway MAC; both are null when none waits.
+     */
+    private WifiInfo pendingWifiInfo;
+    private WifiType pendingWifiType;
+
+    private final Handler macWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable macWaitTimeoutTask = this::onMacQueryTimeout;
 
     private void onBackClick(View view) {
         finish();
@@ -90,19 +107,40 @@
     }
 
     /**
-     * Takes the device MAC of the first gateway in the returned list. This runs independently of
-     * loadWifiData, so a password page opened before this callback runs gets no MAC.
+     * This runs independently of loadWifiData. The flag is set before the call, so that an answer
+     * delivered at once still clears it.
      */
     private void queryConnectedMac() {
+        isMacQueryRunning = true;
         BackgroundTaskManager.getInstance().queryGateways(this, new CallbackUtil.ResultCallback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> searchedUserGateways) {
-                if (searchedUserGateways != null && !searchedUserGateways.isEmpty()) {
-                    mConnectedMac = searchedUserGateways.get(0).getDeviceMac();
-                }
+                // The answer may open the password page, so it is handled on the main thread.
+                runOnUiThread(() -> onGatewaysQueried(searchedUserGateways));
             }
 
         });
+    }
+
+    /**
+     * Takes the device MAC of the first gateway in the returned list, then opens the password page
+     * if a request was waiting for it.
+     */
+    private void onGatewaysQueried(List<SearchedUserGateway> searchedUserGateways) {
+        isMacQueryRunning = false;
+        if (searchedUserGateways != null && !searchedUserGateways.isEmpty()) {
+            mConnectedMac = searchedUserGateways.get(0).getDeviceMac();
+        }
+        openPendingPasswordPage();
+    }
+
+    /**
+     * Gives up on the running query, so that the next password request starts a new one.
+     */
+    private void onMacQueryTimeout() {
+        Logger.error(TAG, "queryConnectedMac timed out");
+        isMacQueryRunning = false;
+        openPendingPasswordPage();
     }
 
     /**
@@ -161,11 +199,58 @@
     }
 
     /**
+     * Opens the password page at once if the gateway MAC is known. Otherwise the request is kept
+     * behind the waiting screen until the query answers or MAC_QUERY_TIMEOUT has passed.
+     */
+    private void openPasswordSettingPage(WifiInfo wifiInfo, final WifiType wifiType) {
+        if (pendingWifiType != null) {
+            return;
+        }
+        // A band without loaded data is not worth a wait.
+        if (mConnectedMac != null || wifiInfo == null) {
+            startPasswordSettingPage(wifiInfo, wifiType);
+            return;
+        }
+        pendingWifiInfo = wifiInfo;
+        pendingWifiType = wifiType;
+        showWaitingScreen();
+        macWaitHandler.postDelayed(macWaitTimeoutTask, MAC_QUERY_TIMEOUT);
+        if (!isMacQueryRunning) {
+            queryConnectedMac();
+        }
+    }
+
+    private void openPendingPasswordPage() {
+        if (pendingWifiType == null) {
+            return;
+        }
+        WifiInfo wifiInfo = pendingWifiInfo;
+        WifiType wifiType = pendingWifiType;
+        cancelPendingPasswordPage();
+        if (!isFinishing()) {
+            startPasswordSettingPage(wifiInfo, wifiType);
+        }
+    }
+
+    /**
+     * Does nothing when no request waits, so a waiting screen shown for disableWifi stays open.
+     */
+    private void cancelPendingPasswordPage() {
+        if (pendingWifiType == null) {
+            return;
+        }
+        macWaitHandler.removeCallbacks(macWaitTimeoutTask);
+        pendingWifiInfo = null;
+        pendingWifiType = null;
+        dismissWaitingScreen();
+    }
+
+    /**
      * The SSID index is 1 for a band type whose value is 1; any other band uses the index from
      * DeviceMacUtil.getFiveGSsidIndex(). The "wifiInfo" extra is the argument, but "ssid" and
      * "encryptionMode" come from the cached field for the band.
      */
-    private void openPasswordSettingPage(WifiInfo wifiInfo, final WifiType wifiType) {
+    private void startPasswordSettingPage(WifiInfo wifiInfo, final WifiType wifiType) {
         int index;
         if (wifiType.getValue() == 1) {
             index = 1;
@@ -411,6 +496,15 @@
     }
 
     /**
+     * Drops a waiting password request, so that the page does not open after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingPasswordPage();
+    }
+
+    /**
      * Closes a waiting screen that a pending disable request may still be holding.
      */
     @Override
